Submitting the bind form skips checks the get-code tap already makes. With no phone number in the arguments, bindDevice still runs with a null number. A code made only of spaces also counts as filled in. Submit should reject both with a toast.

Both taps in onViewClicked read phoneNum from the arguments under PHONENUM, and getString returns null when that key is absent. The get-code branch checks StringUtils.isEmpty(phoneNum) and shows get_phone_failed. The submit branch never checks it. Its own comment says the phone number is not checked on that path, so presenter.bindDevice can receive a null number. The verify code is also taken raw from mEtVerifyCode. A field holding only spaces is not empty, so those spaces go to the server as the code.

I want the submit branch to match the get-code branch. It should show the same get_phone_failed toast when the number is missing and trim the typed code before testing it. I considered a stricter phone-format check, but the get-code path deliberately checks only emptiness. Two different notions of a valid number on one screen would be confusing, so I keep emptiness as the rule. Trimming uses plain String.trim. The trimmed value is also what gets sent, so a code pasted with a trailing space still binds.

The phone check comes before the code check. Without a number the user could not have requested a code, so that message is the more useful one. The visible difference is when both are missing: today the user sees str_common_verify_empty, and afterwards get_phone_failed. The comment above bindDevice that says the number is unchecked becomes false and needs rewording. The header text describing submit and the PHONENUM requirement needs updating too.

For example, with no PHONENUM and a typed code "123456", the current code calls bindDevice(id, null, "123456"). The new code shows get_phone_failed and makes no call. With PHONENUM "13800000000" and a code of three spaces, today bindDevice gets "   ". Afterwards the trimmed value is empty, so str_common_verify_empty appears. A test should pin down both cases and check that " 123456 " is sent as "123456".

@@ -1,9 +1,10 @@
 /*
  * Confirms a device bind with an SMS code. The phone number is read from the fragment arguments
  * under PHONENUM on each click. newInstance leaves the arguments empty, so that key has to be
- * added before the code can be requested for a number. The get-code tap asks the verify-code
- * presenter to send a code. Submit passes versionProvider's value, the phone number and the typed
- * code to bindDevice, and onBindSuccess pops the screen. The verify-code presenter follows the
+ * added before a code can be requested or a bind submitted. The get-code tap asks the verify-code
+ * presenter to send a code. Submit requires a phone number and a typed code that is not blank once
+ * trimmed, then passes versionProvider's value, the phone number and the trimmed code to
+ * bindDevice, and onBindSuccess pops the screen. The verify-code presenter follows the
  * resume/pause/destroy pairing of the other login screens.
  */
 package com.lorvero.fawcar.synthesize.login;
@@ -66,12 +67,16 @@
         String phoneNum = getArguments().getString("PHONENUM");
         switch (view.getId()) {
             case R.id.btn_submit:
-                String verifyCode = mEtVerifyCode.getText().toString();
-                if (StringUtils.isEmpty(verifyCode)) {
+                // Surrounding spaces are dropped, so a code of only spaces counts as empty.
+                String verifyCode = mEtVerifyCode.getText().toString().trim();
+                if (StringUtils.isEmpty(phoneNum)) {
+                    // Same check and toast as the get-code tap; no bind without a number.
+                    showToast(R.string.get_phone_failed);
+                } else if (StringUtils.isEmpty(verifyCode)) {
                     showToast(R.string.str_common_verify_empty);
                 } else {
                     // versionProvider is injected with the login screen's device id, which the
-                    // bind request sends. The phone number is not checked on this path.
+                    // bind request sends.
                     presenter.bindDevice(versionProvider.get(), phoneNum, verifyCode);
                 }
                 break;
